The carbonate selection table reports its emission factor column as text, so the table treats the factors as strings instead of numbers. The factor heading also ends with a stray angle bracket, and any column index the table lacks is given the factor heading. The facts about a column are spread over several separate places that must be kept in step by hand. Make the factor column numeric, with factors still shown at full precision, correct the heading, give unknown columns an empty heading, and describe each column once, so the table can be extended safely.

The table in this dialog has two columns, a formula and an emission factor, and what makes up a column is scattered. The position is a constant, the count is another constant, the value comes from a switch in getValueAt, the heading from a second switch in getColumnName, the class from getColumnClass, and the width from an array literal in the panel. Nothing ties these together except that whoever touches one remembers the others.

The scattering already has visible consequences. getColumnClass returns String.class for every index, and its own comment admits that this includes the numeric factor column. A standard Swing table picks its default renderer from that class, so a factor is drawn the way a formula is, aligned to the left, and the figures do not line up at the edge where a reader compares them. The values themselves are not text: getValueAt hands back whatever getEf gives, and only the declared class says otherwise.

The heading is the second defect. The factor heading is an HTML string whose closing tag is followed by one more angle bracket. That character belongs to neither the markup nor the text, and whether it shows depends on how the HTML parser treats trailing content. It should simply end at the closing tag.

The third is the default branch in getColumnName. The name column is matched explicitly and everything else falls through to the factor heading. With two columns that happens to work, but asking for the name of column 5 yields a factor heading for a column that does not exist, while getValueAt returns null for the same index. If somebody adds a third column and forgets this switch, the table shows two factor headings and no error.

I could repair each of these where it stands: a condition in getColumnClass, one character out of the heading, another case in the switch. That would fix today's symptoms and leave the next column needing a matching change in six spots. Since the defects come from keeping one description in many pieces, I prefer to gather the description first and let the model and the panel read from it.

The natural form is an enum, CarbonColumn, with one constant per column. Each constant carries its heading, value class and width, and implements getValue to read itself from a Carbon. Declaration order is display order, so the position constants have no further job and the count is just the number of constants. I place it in the dialog class and not in the table model, because the model is an inner class, and older Java versions do not allow an enum inside one. At that level the panel can use it for its widths as well. It is private, so nothing outside the dialog comes to depend on it.

The choice of class for the factor column needs care. Double.class looks obvious, but Swing's default renderer for Double goes through a NumberFormat, which by default keeps at most three fraction digits. A factor of 0.43971 would then appear as 0.44, and in a reference table that people choose emission factors from, losing digits is worse than poor alignment. Number.class selects the renderer that only aligns to the right and shows the value's own string form, so 0.43971 stays as it is. It also does not commit the column to one particular numeric type.

Take a carbonate whose factor is 0.43971. At present getValueAt(0, 1) returns that value, getColumnClass(1) says String.class, and a default table draws it on the left. With the enum, getValueAt(0, 1) goes through KOEF.getValue and returns the same item.getEf() result, getColumnClass(1) says Number.class, and the default table draws the same digits on the right. Column 0 still answers with the name and with String.class.

Now take the index 5. At present getValueAt with a valid row returns null, getColumnClass returns String.class and getColumnName returns the factor heading. Under the new lines the lookup CarbonColumn.at(5) gives null, so the value is still null and the class is still String.class, but the heading is an empty string. A negative index behaves the same way, because at checks both bounds before reading the array. I return null from the lookup instead of throwing, since the present methods all tolerate an unknown column and I see no reason to make them stricter.

The order of work inside getValueAt matters a little. The item is fetched from the list before the column is considered, so a row outside the list throws from List.get whatever the column is. I keep that line where it is and only replace the switch after it, which leaves the row behaviour alone.

The widths are both -1 at present, and each constant carries that same value. The panel keeps its COLUMN_WIDTHS field and fills it from CarbonColumn.getWidths(), which builds an array in declaration order. The result for two columns is again -1, -1. Keeping the field means the panel still hands out one array for its lifetime, in case the base panel relies on that, and the array can no longer have a different length from the column count.

What remains to be checked is the superclass of the model. AbstractSortedModel probably does its own ordering, and if it consults getColumnClass to decide how to compare, a numeric class could change how the factor column sorts, presumably for the better. The base panel might likewise install its own renderer for String columns, in which case the factor column would now pick up the numeric default. Both are worth looking at on screen. CementPanel and CeramicaPanel only need the two constructors with their owner, title and index arguments, and those are untouched.

There is a small cost: values() copies its array on each call, so every cell lookup allocates a two-element array. For a short reference list in a dialog that is of no importance, and I would rather not add a cached copy just to avoid it.

A test can exercise the model without showing a window if a dialog can be built in the test environment. It should pin that there are two columns, that column 0 is String.class and column 1 is Number.class, that the factor heading ends with the closing html tag, and that indexes -1 and 2 give an empty heading, a String class and a null value for a valid row. It should also compare the factor cell with getEf of the same item, so that nobody later rounds it on the way through. A last check that the widths array is as long as the column count guards the link between panel and model.

@@ -2,7 +2,8 @@
  * Dialog for choosing a carbonate from a two-column table of chemical formula and emission factor.
  * The constructor stores the list index before calling initialize. initialize loads the carbonate
  * list once and builds the reference panel, whose table model reads its rows straight from the
- * dialog's list field.
+ * dialog's list field. The columns of that table, with their headings, value classes and widths,
+ * are described in one place, CarbonColumn.
  */
 package weldalin.ecosafe.air.methodics.png.view;
 
@@ -20,6 +21,63 @@
  * Окно выбора карбоната
  */
 public class CarbDlg extends ReferenceDlg<Carbon>{
+
+    /**
+     * Columns of the carbonate table in display order. The table model and the panel take
+     * everything they know about a column from here.
+     */
+    private enum CarbonColumn {
+        NAME("Химическая формула карбоната", String.class, -1) {
+            @Override
+            Object getValue(Carbon item) {
+                return item.getName();
+            }
+        },
+        // Number rather than Double: the default Double renderer of JTable rounds the fraction.
+        KOEF("<html>Коэффициент выброса т СО<sub>2</sub>/т</html>", Number.class, -1) {
+            @Override
+            Object getValue(Carbon item) {
+                return item.getEf();
+            }
+        };
+
+        private final String title;
+        private final Class<?> valueClass;
+        private final int width;
+
+        private CarbonColumn(String title, Class<?> valueClass, int width) {
+            this.title = title;
+            this.valueClass = valueClass;
+            this.width = width;
+        }
+
+        abstract Object getValue(Carbon item);
+
+        String getTitle() {
+            return title;
+        }
+
+        Class<?> getValueClass() {
+            return valueClass;
+        }
+
+        /**
+         * Returns the column at the given position, or null if the table has no such column.
+         */
+        static CarbonColumn at(int position) {
+            CarbonColumn[] columns = values();
+            return position >= 0 && position < columns.length ? columns[position] : null;
+        }
+
+        static int[] getWidths() {
+            CarbonColumn[] columns = values();
+            int[] widths = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                widths[i] = columns[i].width;
+            }
+            return widths;
+        }
+    }
 
     private CarbonReferencePanel carbonPanel;
     /**
@@ -59,7 +117,7 @@
     }
     
     private class CarbonReferencePanel extends ReferencePanel<Carbon>{
-        private final int[] COLUMN_WIDTHS = {-1, -1};
+        private final int[] COLUMN_WIDTHS = CarbonColumn.getWidths();
         private static final long serialVersionUID = 1L;
 
         private CarbonTableModel carbonTableModel;
@@ -84,9 +142,6 @@
     
     public class CarbonTableModel extends AbstractSortedModel<Carbon>{
         
-        private static final int COLUMN_NAME = 0;
-        private static final int COLUMN_KOEF = 1;
-        private static final int COLUMN_COUNT = 2;
             
         private static final long serialVersionUID = 1L;
 
@@ -96,7 +151,7 @@
 
         @Override
         public int getColumnCount() {
-            return COLUMN_COUNT;
+            return CarbonColumn.values().length;
         }
 
         @Override
@@ -104,32 +159,22 @@
             // Rows map by position onto the dialog's list, and a row index outside that list
             // throws from List.get.
             Carbon item = getList().get(rowIndex);
-            switch (columnIndex) {
-            case COLUMN_NAME:
-                return item.getName() ; 
-            case COLUMN_KOEF:
-                return item.getEf();
-            default:
-                return null;
-            }
+            CarbonColumn column = CarbonColumn.at(columnIndex);
+            return column == null ? null : column.getValue(item);
         }
 
         @Override
         public Class<?> getColumnClass(int columnIndex) {
-            // Every column, including the numeric factor column, is reported as String.
-            return String.class;
+            // An index outside the table is reported as String.
+            CarbonColumn column = CarbonColumn.at(columnIndex);
+            return column == null ? String.class : column.getValueClass();
         }
 
         @Override
         public String getColumnName(int column) {
-            // Any column other than the name column gets the factor heading, not only the factor
-            // column.
-            switch (column) {
-            case COLUMN_NAME:
-                return "Химическая формула карбоната" ;
-            default:
-                return "<html>Коэффициент выброса т СО<sub>2</sub>/т</html>>" ;
-            }
+            // An index outside the table gets an empty heading.
+            CarbonColumn carbonColumn = CarbonColumn.at(column);
+            return carbonColumn == null ? "" : carbonColumn.getTitle();
         }
     }
 
